The composite key can only say whether two rows are identical, through equals over all four columns. There is no way to ask whether two keys belong to the same contract, meaning the same unit and contract sequence whatever their service and class codes. Callers have to compare getters by hand, so each place can treat nulls differently. The key should answer this itself, with null fields handled the way equals handles them.

The key holds unidadeId, seqContrato, codservico and codClass, and equals compares all four in turn. A field that is null in both keys counts as equal. The first two columns name a contract and the last two name a service and class within it. That makes the key hierarchical, but the class only offers full equality. Take key A ("001", 5, "A", "B") and key B ("001", 5, "C", "D"). Today equals returns false, and nothing tells the caller that both rows sit under the same contract. The caller has to read getUnidadeId and getSeqContrato on both sides and compare them, and has to remember the null rule equals uses.

I want a public method, mesmoContrato, that takes another key. It should return true when unidadeId and seqContrato match under that null rule and ignore codservico and codClass. With it, A against B gives true, and A against ("002", 5, "A", "B") gives false because the unit differs. A key built with the no-argument constructor and never filled has both contract fields null. It is therefore in the same contract as another empty key, which matches how equals already treats it. A null argument returns false, like equals does for a non-key argument.

I considered a separate key class holding only the contract part, but that adds a type for one comparison. I also considered comparing BigInteger with compareTo. I keep equals so the result agrees with the equality the class already defines for seqContrato. The name deliberately avoids an is or get prefix. Persistence probably uses field access here, given the annotations on the fields. Even so, a method that looks like a property accessor would be misleading.

hashCode and equals stay as they are, so the key behaves in persistence contexts exactly as before. The class comment describes the key's contract, so I add a sentence there about the contract-level comparison. A test should pin down that keys differing only in codservico or codClass answer true, and keys differing in unidadeId or seqContrato answer false. It should also cover null fields on one or both sides and a null argument.

@@ -3,7 +3,9 @@
  * class code. JPA creates it through the no-argument constructor and fills the fields, and code
  * can pass all four values to the other constructor. Two keys are the same row only when all four
  * fields match, and hashCode reads the same four fields, so equal keys always hash alike. JPA
- * requires such key classes to be Serializable and to define equals and hashCode.
+ * requires such key classes to be Serializable and to define equals and hashCode. Keys that share
+ * unidadeId and seqContrato belong to the same contract; mesmoContrato answers that question
+ * without looking at the service and class codes.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -78,6 +80,20 @@
         this.codClass = codClass;
     }
 
+    /**
+     * Tells whether the other key points at the same contract, that is the same unidadeId and
+     * seqContrato, whatever its codservico and codClass. A field null in both keys counts as equal,
+     * as in equals; a null argument gives false.
+     */
+    public boolean mesmoContrato(Lfces067PK other) {
+        if (other == null) {
+            return false;
+        }
+        boolean mesmaUnidade = unidadeId == null ? other.unidadeId == null : unidadeId.equals(other.unidadeId);
+        boolean mesmoSeq = seqContrato == null ? other.seqContrato == null : seqContrato.equals(other.seqContrato);
+        return mesmaUnidade && mesmoSeq;
+    }
+
     @Override
     public int hashCode() {
         // Adds the four field hashes, null adding 0. Addition ignores order, so codservico "A"
